When a programme has no picture of exactly the aspect ratio a screen asks for, getImageAr returns whichever picture comes first, however badly it fits. A wide card asking for 16:9 can end up with a tall 2:3 picture although a 4:3 one sits right behind it in the list. In that case the lookup should return the available picture closest in shape to the requested ratio. Exact matches must keep winning as they do now, and the first picture should remain the answer when the ratios cannot be compared.

getImageAr walks img and returns the src of the first entry whose ar equals the requested string. If the loop finds nothing, it returns img[0].src. That last step ignores the ratio entirely, so the shape the caller asked for stops mattering as soon as there is no literal match, even though every picture carries its own ar and the information needed for a better choice is already in hand.

This matters because the caller has a slot of a known shape to fill. CardPresenterSelector asks for "16:9", and a wide card filled with a tall picture is probably either cropped hard or letterboxed. Take img with a "2:3" entry whose src is A, followed by a "4:3" entry whose src is B. Asking for "16:9" today matches neither string and gives A. Under the new lines the 2:3 entry is off by a factor of about 2.67 and the 4:3 entry by about 1.33, so the answer is B.

I want to improve the fallback inside getImageAr rather than put a second lookup beside it. The method's purpose is already to pick by ratio, and a caller that wants a ratio has no reason to prefer an arbitrary first picture over a near one. A separate method would leave the existing caller with the poor result until someone remembered to switch it over. The price is that existing calls can now return a different picture, which is precisely the difference being asked for, and it happens only where no exact match exists.

The exact string loop stays in front, untouched. That keeps the result for every request that matches today, including which entry wins when several share the same ar. It also means ar values that are not numeric at all still work as plain labels: if both sides say the same thing, the entry is found before anything tries to read numbers out of it. A null ar with a non-empty img still fails at the equals call, as the comment there already warns, so I am not quietly widening what the method accepts.

For closeness I compare ratios as a quotient, taking the larger of value over wanted and wanted over value. A plain difference is tempting but lopsided: for a wanted 1:1, a 2:1 picture differs by 1 and a 1:2 picture by 0.5, although both are wrong by the same factor of two. With the quotient both score 2, and a perfect fit scores 1. The measure also does not care which side of the colon is the width, as long as all the strings use the same order.

Ties need a rule, and the strict less-than comparison provides one: a later picture replaces the current choice only when it is actually closer, so the earlier of two equally close pictures wins. That is in keeping with the exact loop, which also takes the earliest match. A useful side effect is that a picture marked "32:18" now satisfies a request for "16:9" with a score of 1, where the string comparison alone sees two different values.

Reading the ratio has to be forgiving, since the strings on the pictures probably come from the server with the rest of the programme. The parser gives 0 for a null, for text that does not split into two parts at the colon, for parts that are not numbers, and for sides that are zero or negative. Zero is a safe marker because a usable ratio is always above it. I read the sides as doubles so that something like "2.35:1" is comparable too. One odd string should cost that picture its chance and nothing more, so such entries are skipped and no exception escapes.

When nothing can be compared, the old answer remains. If the requested text is not a ratio, the search returns img[0] straight away; if no picture has a readable ar, the loop never replaces its starting value, which is also img[0]. An img that is null or empty is still answered with "" before any of this runs, so the search can rely on there being at least one entry.

The descriptions have to move along with the behaviour. The comment at the top of the file says both image lookups fall back to the first picture, and the one above getImageAr says the same; both would be false for the ratio lookup. The type lookup keeps its fallback, because a type such as "poster" has no notion of nearness, so the top comment should now describe the two separately.

A test should pin the 2:3 and 4:3 example giving B, and an exact "16:9" entry placed last still beating a near one placed earlier. It should also check that "2:1" and "1:2" against a request for "1:1" give whichever stands first, that an entry with a null or garbled ar is passed over in favour of a readable one, and that a request such as "wide" with no matching label still gives the first picture.

@@ -3,8 +3,9 @@
  * fetches the filter tree with version=2.5, stores it in the static filter field and only then
  * notifies its loader, so later code can read Program.filter without reloading. one fetches
  * programs/{id}. Both loaders turn Gson parse failures into onError with code -1, forward request
- * errors unchanged and skip callbacks when the loader is null. getImage and getImageAr pick a
- * picture by type or by aspect ratio, falling back to the first one.
+ * errors unchanged and skip callbacks when the loader is null. getImage picks a picture by type
+ * and falls back to the first one. getImageAr picks by aspect ratio and falls back to the picture
+ * closest in shape, then to the first one.
  */
 package ag.a24h.api.models;
 
@@ -81,14 +82,38 @@
     }
 
     /**
-     * The first picture of the aspect ratio ("2:3"), else the first picture, else "".
+     * The first picture of the aspect ratio ("2:3"), else the picture closest to it in shape, else
+     * the first picture, else "".
      */
     public String getImageAr(String ar) {
         if (img == null || img.length == 0) return "";
         // The same rule holds for ar: it must not be null when img is non-empty.
         for (Image image : img)
             if (ar.equals(image.ar)) return image.src;
-        return img[0].src;
+        return nearestByAr(parseAr(ar)).src;
+    }
+
+    /**
+     * The picture whose aspect ratio is closest to the wanted one, the earlier of two equally
+     * close ones. Pictures without a readable ratio are passed over; when nothing can be compared,
+     * it is the first picture. img must not be empty.
+     */
+    private Image nearestByAr(double wanted) {
+        Image nearest = img[0];
+        if (wanted == 0) return nearest;
+        double best = Double.MAX_VALUE;
+        for (Image image : img) {
+            double value = parseAr(image.ar);
+            if (value == 0) continue;
+            // A quotient, not a difference: 2:1 and 1:2 are equally far from 1:1. The same shape
+            // gives 1, anything else more.
+            double distance = Math.max(value / wanted, wanted / value);
+            if (distance < best) {
+                best = distance;
+                nearest = image;
+            }
+        }
+        return nearest;
     }
 
     public interface Loader extends ResponseObject.LoaderResult {
@@ -97,6 +122,23 @@
 
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(Program program);
+    }
+
+    /**
+     * The aspect ratio as a number ("16:9" is 16 / 9), or 0 when the text is not two positive
+     * numbers around a colon.
+     */
+    static private double parseAr(String ar) {
+        if (ar == null) return 0;
+        String[] sides = ar.split(":");
+        if (sides.length != 2) return 0;
+        try {
+            double first = Double.parseDouble(sides[0]);
+            double second = Double.parseDouble(sides[1]);
+            return first > 0 && second > 0 ? first / second : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
